When sending a recipe comment or reply fails, the screen shows a toast and closes, so the typed text is lost. Keep it open so the user can send again. A retry, including after an empty server response, should start clean, with nothing left over from the earlier attempt.

Today onFailure shows the message and calls onBackPressed, so one dropped request costs the user everything they typed. The null-data branch is kinder: it re-enables sendBto and leaves the screen up. That is the behaviour I want for failures too, but re-enabling the button is not enough, because the attempt has already changed local state. In the reply path a child is put at index 0 of the held comment's children, and nothing takes it out again.

Take a reply to a comment with id 42 whose children are [A]. With null data now, the button comes back while the children are [first, A], and a second tap makes them [second, first, A], so the posted comment would carry a reply the server never confirmed. On failure the screen simply closes. With the new behaviour either outcome returns the children to [A], and a successful retry posts [second, A]. For a new top-level comment the held object still has id 0; I drop it, because a leftover object would probably make the next tap look like a reply instead of a fresh comment.

Both outcomes need the same undo, so I put it in one small method used by both callbacks, telling the two cases apart by whether the held id is 0L. The reply path also needs its order swapped: the child is currently inserted after upLoadComment is called. If the callback ever ran before that call returned, removing index 0 would take out A, or throw on an empty list. Inserting first removes that dependency, and it suits the success path, which writes into index 0 as well.

A permanent error no longer closes the screen by itself; the user sees the toast on each try and leaves when they choose. Tests should pin down that a failure keeps the text and enables the button, that fail-then-succeed on a reply leaves exactly one new child, and that fail-then-succeed on a top-level comment posts the latest text with no children. The header comment describes closing on failure, so it has to change too.

@@ -3,7 +3,7 @@
  * RECIPE_COMMENT extra it creates a top-level comment with parent id 0L. Otherwise it puts a reply
  * at the head of the comment's children and uploads it under COMMENT_ID. On success it copies the
  * server id and timestamp into the comment or its first child, sets handler type 1 or 3, posts the
- * comment on EventBus and closes. A failure shows a toast and closes, while null data re-enables
+ * comment on EventBus and closes. A failure shows a toast and, like null data, re-enables
  * sending. The screen opens and closes without animation.
  */
 package com.solbevio.community.recipe.activity;
@@ -168,11 +168,10 @@
             recipeCommentChild.setAuthor(myRole);
             recipeCommentChild.setOther(other);
             recipeCommentChild.setComment(msg);
-            // The child is inserted at index 0 right after the request is issued, and the reply
-            // branch of onSuccess writes into index 0, so it relies on this insertion being done
-            // by then.
+            // The child is inserted at index 0 before the request is issued, because the callbacks
+            // either fill in index 0 or remove it again.
+            recipeComment.getChildren().add(0, recipeCommentChild);
             upLoadComment(commentId, msg);
-            recipeComment.getChildren().add(0, recipeCommentChild);
 
         }
     }
@@ -209,19 +208,30 @@
                 } else {
                     // Null data keeps the screen open and re-enables the button so the user can
                     // try again.
-                    sendBto.setEnabled(true);
+                    allowRetry();
                 }
 
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // On failure nothing is posted, and any child already inserted stays only in this
-                // screen's copy, which is then closed.
+                // On failure nothing is posted, and the text stays on screen to be sent again.
                 showToast(msg);
-                onBackPressed();
+                allowRetry();
             }
         });
+    }
+
+    /**
+     * Undoes what the unsent attempt left in recipeComment and re-enables the send button.
+     */
+    private void allowRetry() {
+        if (recipeComment.getId() == 0L) {
+            recipeComment = null;
+        } else {
+            recipeComment.getChildren().remove(0);
+        }
+        sendBto.setEnabled(true);
     }
 
     /**
